The car id in the identity record is stored as a bare Object, so every reader has to cast it. An unexpected value then fails far from the record with an uninformative ClassCastException. Readers should have a string form of the id that fails with a clear message naming what was actually stored.

Today `carId` is declared as Object, and `getCarId` hands back whatever was set. The field comment tells callers to cast or test the type themselves. That makes every reader repeat the same instanceof checks. A reader that guesses wrong gets a ClassCastException whose message names only the two class names, not the field or the value.

JSON parsing probably produces more than one shape here. A quoted id comes through as a String. A bare number usually arrives as a Double, so 12 shows up as 12.0 and prints as "12.0". A caller that turns it into a string naively gets the wrong id.

I am adding a string accessor next to `getCarId` and keeping `getCarId` and `setCarId` exactly as they are, so existing callers and the stored value do not change. Narrowing the field's type or rejecting values in the setter would be tidier. But it could break whatever currently sets the field or deserialises into it, so I keep the checking on the read side.

The accessor accepts four cases:
- null returns null, preserving the unset state.
- A String returns unchanged.
- A Number whose double value equals its long value is treated as a whole id and returned through `String.valueOf(long)`, so 12.0 gives "12" and a Long 12 gives "12".
- A fractional, NaN or infinite number can never be a valid id, so it throws IllegalStateException with a message naming `carId` and the value. For example, 12.5 gives "carId is not a whole number: 12.5".

Any other type, such as a nested map from an object-shaped JSON value, throws IllegalStateException naming `carId`, the runtime class and the value.

The field comment has to change so it no longer says callers must cast. It should point at the new accessor and describe when it throws. Tests should cover:
- null
- "A7"
- Double 12.0 giving "12"
- Long 9007199254740993 keeping all its digits, because the string is built from longValue()
- 12.5 throwing
- a map value throwing with its class name in the message

@@ -14,8 +14,9 @@
     private String drivePicture;
     private String idcard;
     /**
-     * Typed as Object, so any value may be stored here and callers must cast or test its type
-     * before use; it starts as null.
+     * Typed as Object, so any value may be stored here; it starts as null. Prefer
+     * getCarIdAsString(), which accepts a String or a whole Number and throws an
+     * IllegalStateException describing the stored value for anything else.
      */
     private Object carId;
     /**
@@ -66,6 +67,21 @@
         this.carId = carId;
     }
 
+    public String getCarIdAsString() {
+        if (carId == null || carId instanceof String) {
+            return (String) carId;
+        }
+        if (carId instanceof Number) {
+            Number number = (Number) carId;
+            if (number.doubleValue() != number.longValue()) {
+                throw new IllegalStateException("carId is not a whole number: " + number);
+            }
+            return String.valueOf(number.longValue());
+        }
+        throw new IllegalStateException("carId holds unsupported type "
+                + carId.getClass().getName() + ": " + carId);
+    }
+
     public String getUserInfoId() {
         return userInfoId;
     }
